When the product detail request fails at the network level, the page only shows a toast telling the user to leave and try again. The loading dialog closes and nothing else happens. The page stays on its layout defaults, and the only working control is the back button. Users should be able to retry loading the same product from the page itself, or choose to leave it, without backing out and re-opening it. A failure that repeats should not pile up prompts. A prompt still open when the page goes away should not be left behind.

Today `iniDate` posts the product id to the agent info endpoint and waits. The success path parses the body and calls `initUi`, which fills the views and registers the click targets. The error listener only dismisses `mLoadingDialog` and shows a toast saying there is a network error and the user should exit and retry. After that nothing can reload the data, because `iniDate` is called only from `onCreate`. The only way to try again is to leave and come back, which is exactly what the toast asks for. On an unreliable connection that is a clumsy round trip for what is usually a transient failure.

The fix that fits the page is to offer the retry in place. On a network error the page should ask whether to try again. Confirming sends the same request for the same product id. Declining closes the page, which is what the old message told the user to do anyway. The toast text goes away, because the dialog replaces it. Leaving that message up next to a retry button would contradict it.

To resend, the page needs the id outside `iniDate`. There is already an unused `prodid` field of type long, the same type `iniDate` takes. I store the id into it inside the `id!=0` branch, right before the loading dialog is created. An id of 0 never sends a request, so it can never reach the error listener. The retry path therefore always calls `iniDate(prodid)` with a non-zero id. I could read it again from `bean1` instead. Storing it where the request is built is more direct, though, and keeps the retry independent of how the id arrived.

The dialog itself follows the style of the existing `showDialogAgree`: an `AlertDialog.Builder` with a title, a message and two buttons wired through anonymous `DialogInterface.OnClickListener`s. Both `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. I call it "提示", like the other prompt, with the message asking whether to retry. The positive button dismisses and calls `iniDate(prodid)`. That call creates and shows a fresh `LoadingDialog` exactly as the first attempt did. The negative button dismisses and calls `finish()`. Pressing back cancels the dialog, and an `OnCancelListener` finishes the page as well. Otherwise back would drop the user onto an empty page with no way to reload. Touching outside is disabled with `setCanceledOnTouchOutside(false)` so a stray tap does not have the same effect.

A few edge cases shape the helper. The error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. A second error could arrive while a retry dialog is already up. I keep the dialog in a field, `mRetryDialog`, and skip creating another when it is showing. Holding it in a field also lets me close it in a new `onDestroy`. If the page is destroyed while the dialog is open, for example by a configuration change, Android would otherwise report a leaked window. That `onDestroy` only dismisses the retry dialog and then calls `super.onDestroy()`. It leaves the loading dialog's lifecycle alone.

I considered also offering the retry from the `JSONException` catch and from the branch where `flat` is not 0. The second is a server answer whose `desc` is already shown, and resending the same id would probably just produce the same answer. The catch also runs when that branch finds no `desc`. Mixing those into the retry would change behaviour that works as intended today. So the retry stays tied to `onErrorResponse`, the one place whose message already speaks of retrying.

A concrete case: the page opens with product id 42 and the connection drops. Today the loading dialog closes, the toast asks the user to exit and retry, and the page stays blank until the user leaves. With the new code, `prodid` holds 42 and the same failure dismisses the loading dialog. The page shows the prompt, and tapping "重试" posts `productId` 42 again under a new loading dialog. If that attempt succeeds, the success path parses `datas` and calls `initUi` as before. If it fails again, the first dialog was dismissed by its button, so a new one appears.

The second example is a user who taps "退出", or presses back while the prompt is showing. Either way `finish()` runs and the page closes, which matches the old outcome once the user followed the toast. The only difference is that closing no longer needs a separate back press on a blank page.

Nothing on the success path changes. Parsing, the handling of `datas` that overwrites `bean` on each entry, the `bean != null` guard before `initUi`, the views, and `onClick` stay as they are. The server request, its path and its `productId` parameter are identical on a retry, so no protocol or stored data is affected. The page's launch contract is also unchanged, since `onCreate` still reads the `bean` extra the same way.

A test should pin down a few behaviours, using a request queue that fails the first call and succeeds the second. The retry dialog appears after the failure. Confirming sends a second request with the same `productId`. The views are filled after the second response. Declining or pressing back should finish the activity. A failure delivered after `finish()` should show no dialog and throw nothing. Two failures in a row while the dialog is open should leave exactly one dialog showing.

@@ -82,6 +82,11 @@
     private LinearLayout shouquanqixian;
     private TextView tv_shouquanqixian;
     private long prodid;
+    /**
+     * Offered when the detail request fails, so the user can ask again without leaving the page.
+     * Kept in a field so a second failure does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
    
 	private int auditstate;
    
@@ -130,6 +135,8 @@
 		// An id of 0 is treated as no product: no dialog is shown and no request is sent, so the
 		// page keeps its layout defaults.
 		if(id!=0){
+            // The id is remembered so a retry after a network error resends the same request.
+            this.prodid = id;
             this.mLoadingDialog = new LoadingDialog(this);
             this.mLoadingDialog.setTitle("loading");
             this.mLoadingDialog.show();
@@ -184,9 +191,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// The error path also dismisses the loading dialog, so it never stays
-							// open after a failed request.
+							// open after a failed request, and then offers to send it again.
 							mLoadingDialog.dismiss();
-							ToastUtil.show(CitydailiRenzhengDetilesActivity.this, "网络错误，请退出重试");
+							showRetryDialog();
 						}
 					});
 			this.rq.add(request);
@@ -274,6 +281,43 @@
 		btn_buy_lizhang.setVisibility(View.GONE);
 	}
 	   /**
+	    * Tells the user the detail request failed and lets them send it again for the same product;
+	    * choosing exit or pressing back closes the page.
+	    */
+	   private void showRetryDialog() {
+			// A dialog cannot be shown once the page is finishing, and a visible one is reused.
+			if (isFinishing()) {
+				return;
+			}
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				return;
+			}
+			mRetryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("网络错误，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							iniDate(prodid);
+						}
+					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+			mRetryDialog.show();
+		}
+	   /**
 	    * Builds a dialog whose two buttons both just dismiss it; its body is a WebView with
 	    * JavaScript enabled that loads a remote page.
 	    */
@@ -333,6 +377,15 @@
 			dialog.show();
 		}
 		@Override
+		protected void onDestroy() {
+			// A retry dialog still open when the page goes away would leak its window.
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.shop_title_back:
